Once the full control or powered setting of a serial port has been given a value, there is no way to take it back. Setting it to the default value still leaves it marked as explicitly set, so the port differs from one that was never configured. Let callers return either setting, independently, to its unset state. Existing setters and defaults must keep working as they do.

Each of the two flags on a serial port really has three states: explicitly true, explicitly false, and not set, which falls back to a default. The setters only reach two of them. setFullControl and setPoweredPort take a primitive boolean and store it straight into the field, so after the first call the field always holds a value. Nothing a caller can pass to them means "no opinion", and a port that is configured by mistake, or whose override is no longer wanted, stays explicit for good.

Setting the default value by hand looks like a way out but isn't one. Take a port on which setFullControl(false) is called and the caller then wants the default back. Today the nearest thing is setFullControl(true): isFullControl gives true, as it does for an untouched port, but isFullControlSet also gives true, and the port is not equal to an untouched one with otherwise the same content. With clearFullControl the same port gives true from isFullControl and false from isFullControlSet. For the other flag, setPoweredPort(true) followed by setPoweredPort(false) reads as false but still counts as set; followed by clearPoweredPort it reads as false and counts as not set.

I prefer two small clearing methods over setters that accept a Boolean. An overload next to the primitive one would quietly take over every call that passes a Boolean today, and a null that now fails on unboxing would start to mean something. Changing the parameter type in place would break code compiled against the present signature. A single method that resets both flags would be shorter, but the flags are independent, and a caller dropping the full control override should not lose the powered one. Replacing the whole port with a fresh one is also possible, but then the caller has to carry over everything else the port holds.

Clearing a flag that is not set is harmless, since it just stores null again. Clearing affects equality and the hash in the way the setters already do, so a port sitting in a hash set as an element is as fragile as before. SystemDefinition keeps its ports in a map keyed by name strings, so a cleared port is still found there. One point is still to be checked: a field can now go from a value back to null, so a getter that tests for null and then reads the field again could fail if another thread clears it in between. Ports are probably configured from one thread, and I add no locking for it. I also extend the setter comments, so that a reader learns there that setting the default is not the same as clearing.

A test should set each flag to its non-default value, clear it, and check the effective value, the matching "set" query and equality with an untouched port of the same name. It should also clear one flag while the other is set and see that the other keeps its value, and clear a flag on a fresh port.

@@ -37,10 +37,22 @@
     
     
     /** Set the port for full control.
+     * The flag then counts as set, even if the value is the same as the default. Use
+     * {@link #clearFullControl()} to return to the default.
      * @param fullControl Port is for full (power and logic pins) control ?
      */
     public void setFullControl(boolean fullControl) {
         this.fullControl = fullControl;
+    }
+    
+    
+    /** Clear the full control flag, so that it counts as not set again.
+     * The port then reads as being for full (power and logic pins) control, which is the
+     * default, and {@link #isFullControlSet()} returns false. The powered flag is not touched.
+     */
+    public void clearFullControl() {
+        // Not the same as setting true: equals tells an unset flag from an explicit one.
+        this.fullControl = null;
     }
     
     
@@ -53,10 +65,22 @@
     
     
     /** Set whether the port is supposed to be powered or not.
+     * The flag then counts as set, even if the value is the same as the default. Use
+     * {@link #clearPoweredPort()} to return to the default.
      * @param poweredPort Should the port be powered or not.
      */
     public void setPoweredPort(boolean poweredPort) {
         this.poweredPort = poweredPort;
+    }
+    
+    
+    /** Clear the powered flag, so that it counts as not set again.
+     * The port then reads as not supposed to be powered, which is the default, and
+     * {@link #isPoweredPortSet()} returns false. The full control flag is not touched.
+     */
+    public void clearPoweredPort() {
+        // Not the same as setting false: equals tells an unset flag from an explicit one.
+        this.poweredPort = null;
     }
 
 
